Tapping a home tile by its text can open the wrong product. When one feed row holds several tiles side by side, the helper may click a neighbouring tile instead of the one showing the requested text, and a test then waits for a product page that never comes. The tap should go to the tile that shows the text, wherever it sits in its row.

tapHomeTile finds the view that shows the text, but then throws that position away. It climbs from the match to the direct child of the RecyclerView and asks clickable for a target inside that whole row. The row itself wins if it has a listener, otherwise the first descendant with one in child order. That is right only while a row holds a single tile. The failure is also misleading: the assertion that the tile can be tapped passes, because something was clickable, and the trouble only shows later as a missing product page.

Take a row without a listener of its own that holds two tiles, "Kettle" and "Toaster", each with a listener on its root. Asking for "Toaster" today matches the second tile's text, climbs to the row, and clicks the "Kettle" tile, since it comes first. Starting from the matched text instead, the nearest view around it with a listener is the "Toaster" tile, and that one gets the click. Asking for "Kettle" gives the first tile both before and after.

A touch on a text normally goes to the closest enclosing view that listens, so I look along the parents first, including the text itself, and stop at the row. Calling clickable at each level straight away would be shorter, but it could pick a small button next to the name although the tile around both has the listener. Only when nothing on the way up listens do I search sideways, widening one parent at a time. With a listener on each tile's picture rather than its root, "Toaster" then reaches its own picture before the search ever spans the neighbour's.

The upper limit stays where it is: the first parent that is a RecyclerView. If nothing within the row listens, the result is null and the existing assertion still fails with the same message. A row whose only listener is on its root still gets the click on that root. Two outcomes do change for single-tile rows: a listener nested between the text and a listening row now wins over the row, and when the row itself does not listen, one around the text or closer to it wins over one that merely comes earlier in the row. Both are nearer to what a user's tap means. The product page tests tap "Nimbus X5" this way; its tile probably has one obvious target, but that should be confirmed by running them.

The summary at the top speaks of clicking the tapped row, which no longer describes the behaviour, so it has to say tile. Tests should pin down a two-tile row where the second text is requested, once with listeners on the tile roots and once on a sibling of the text, plus a row where only the root listens and one where nothing does.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under test through one AppHost and reads what the product page shows. home()
  * launches the app and waits until the home feed has items. tapHomeTile() then scrolls the feed
- * one position at a time and clicks the tapped row. pdp() finds the product-details fragment, and
+ * one position at a time and clicks the tapped tile. pdp() finds the product-details fragment, and
  * view() and text() read views from inside it. view() and text() need pdp() to be non-null, so
  * callers first wait with waitForPdp().
  */
@@ -64,15 +64,8 @@
             found = findText(feed, text);
         }
         assertTrue("a home tile shows " + text, found != null);
-        View item = found;
-        // Climbs from the matched text to the direct child of the RecyclerView, which is the row's
-        // item view.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        // The row itself wins if it has a listener, otherwise the first descendant with one in
-        // child order.
-        View v = clickable(item);
+        // A row can hold several tiles, so the search starts at the matched text, not at the row.
+        View v = tapTarget(found);
         assertTrue("the tile can be tapped", v != null);
         v.performClick();
     }
@@ -94,6 +87,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the given text is meant for, searched no further up than the row that
+     * holds the text; null when nothing in that row has a click listener.
+     */
+    static View tapTarget(View text) {
+        // The text itself or the nearest view around it with a listener wins, as with a touch.
+        View row = text;
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        if (row.hasOnClickListeners()) {
+            return row;
+        }
+        // Otherwise the listener sits beside the text. Widening one parent at a time reaches the
+        // text's own tile before a neighbouring one.
+        View around = text;
+        View target = clickable(around);
+        while (target == null && around != row) {
+            around = (View) around.getParent();
+            target = clickable(around);
+        }
+        return target;
     }
 
     static View findText(View v, String text) {
